Opening a PDF for saving ignores the file name it is given. `oeffnenspeichern(dateiname)` checks only that the argument is not null, then opens the stream on the "filename" property of the stored Properties. Called on its own, it either fails with a NullPointerException or writes to a different file than the one asked for.

If the PDF writer cannot be attached, the error is only printed and the document is opened anyway. Saving then appears to succeed although nothing reaches the file.

Opening should write to exactly the named file, or fail with an exception and leave no stream open.

`oeffnenspeichern` takes a `dateiname` but uses it only for the null check. The stream is built from `props.getProperty("filename")`. Because of that, the class comment and a comment in `speichern` both warn that props has to be assigned first. `speichern` meets that condition: it sets `props = p` and passes `props.getProperty("filename")` as the argument, so both names agree there.

The method is public, though, and part of the `iDatenzugriff` contract, so it can be called directly. In that case the parameter simply does not count. With `props` still null, `oeffnenspeichern("a.pdf")` throws a NullPointerException. If an earlier `speichern` left `props` holding "filename" = "x.pdf", the same call quietly opens x.pdf instead of a.pdf. The cause is plain: the wrong value is handed to `FileOutputStream`.

The second weakness sits in the same few lines. A `DocumentException` from `PdfWriter.getInstance` is printed, and then `doc.open()` runs regardless. The document then has no writer, every later `doc.add` goes nowhere, and `speichern` returns normally. The program likely reports "Die PDF-Datei wurde gespeichert." after a save through `PDF`, so in that case the user is told a file was written when it is empty or missing. The `FileOutputStream` that was already created is also never closed. Both problems share one purpose: opening must bind the document to the file it was given, or fail.

I considered keeping the props lookup as a fallback when the argument differs. That would keep two sources of truth and still make the method depend on hidden state. Using `dateiname` alone is simpler and matches the signature. For `speichern` nothing changes, because it already passes exactly that property. A missing "filename" property still arrives as null and still ends in "Dateiname ungueltig", as today.

For the failure path, I could have set `doc` to null or skipped `open()` quietly. But then `speichern` would go on to call `setPageSize` on a document that is either dead or null. Throwing a `RuntimeException` wrapping the `DocumentException` mirrors what the method already does for `FileNotFoundException`, and it stops `speichern` before any content is written.

The stream is now created in its own try block. Then `getInstance` can close it when attaching fails. The close can itself throw an `IOException`, which needs a new import. I only print that exception, in the file's existing style, so the original cause is the one rethrown. The null check moves out of the old nested try, since it never belonged to the `FileNotFoundException` handling. `doc = new Document()` still happens first, as before, so a later `schliessenspeichern` still finds a `Document` rather than null.

Three comments become false and need rewording. The class header says props must be set before `oeffnenspeichern` runs. The comment above `props = p` in `speichern` claims the assignment is needed for opening. The Javadoc of `oeffnenspeichern` describes the old split between argument and property and the merely printed `DocumentException`. The field itself stays, because `speichern` reads width, height, boards and the log from it afterwards.

A test should pin down three things. First, `new PDF().oeffnenspeichern(path)` followed by `schliessenspeichern()` creates a file at `path` without any props having been set. Second, with props naming another file, the argument still wins. Third, a directory path, which makes `FileOutputStream` fail, yields a `RuntimeException`, and null yields "Dateiname ungueltig". A full `speichern` call with filename "x.pdf", width and height "10" and 100 codes per board should produce x.pdf exactly as before.

@@ -2,9 +2,10 @@
  * Renders a finished game as a PDF file with iText. speichern opens a Document bound to the file
  * named by the "filename" property, writes a title and the date, then one page per player holding
  * that player's board as a table of cells, and an optional game-history page, and finally closes
- * the Document. The open Document and the Properties are kept in fields so that oeffnenspeichern
- * and schliessenspeichern can reach them, which is why props must be set before oeffnenspeichern
- * runs. Loading is not supported: all three load methods throw UnsupportedOperationException.
+ * the Document. The open Document and the Properties are kept in fields so that speichern,
+ * oeffnenspeichern and schliessenspeichern share them; oeffnenspeichern opens the file named by
+ * its argument, so it does not depend on props and may also be called on its own.
+ * Loading is not supported: all three load methods throw UnsupportedOperationException.
  */
 package EltaLor;
 
@@ -22,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -59,8 +61,8 @@
 	 * <li>String log
 	 */
 	public void speichern(Properties p) {
-		// Assigned before opening because oeffnenspeichern reads the "filename" property from this
-		// field to create the output stream.
+		// Kept in the field for the remaining steps; oeffnenspeichern itself only uses the name it
+		// is passed.
 		props = p;
 		oeffnenspeichern(props.getProperty("filename"));
 
@@ -202,22 +204,29 @@
 	}
 
 	/**
-	 * Only the argument is checked for null, while the stream is opened on the "filename" property
-	 * of props. A FileNotFoundException is rethrown unchecked; a DocumentException is only
-	 * printed, and the document is still opened.
+	 * Opens a new Document bound to the file named by dateiname; props is not consulted. A null
+	 * name ends in "Dateiname ungueltig", a FileNotFoundException is rethrown unchecked. If the
+	 * writer cannot be attached, the stream is closed again and the DocumentException is rethrown
+	 * unchecked as well, so the document is never opened without a file behind it.
 	 */
 	public void oeffnenspeichern(String dateiname) {
 		doc = new Document();
-		try {
-			if (dateiname == null) 
-				throw new RuntimeException("Dateiname ungueltig");
+		if (dateiname == null) 
+			throw new RuntimeException("Dateiname ungueltig");
+		FileOutputStream out;
+		try {
+			out = new FileOutputStream(dateiname);
+		} catch (FileNotFoundException e) {
+			throw new RuntimeException(e.getMessage(), e);
+		}
+		try {
+			PdfWriter.getInstance(doc, out);
+		} catch (DocumentException e) {
 			try {
-				PdfWriter.getInstance(
-						doc, new FileOutputStream(props.getProperty("filename")));
-			} catch (DocumentException e) {
-				e.printStackTrace();
+				out.close();
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
 			}
-		} catch (FileNotFoundException e) {
 			throw new RuntimeException(e.getMessage(), e);
 		}
 		doc.open();
